The viewer tests check that the viewer is 20 pixels wider and taller than the formula and that enough ink of the right colour appears. They do not check where that ink lands. A formula drawn against an edge, or partly cut off there, still passes. The unbuffered path (doubleBuffer=false) is only checked through the parameters that were read, never through what reaches the screen. The tests should confirm that the formula sits clear of the viewer's edges, buffered or not, and that the unbuffered viewer paints in the colours its parameters name.

The drawing test starts a ChemEqnViewer on Ba(NO3)2 in 0xCC0000 on white at size 24. It checks that the viewer's size is the formula's width and height plus 20. It then captures the screen and asserts two things: more than 200 pixels are exactly 0xcc0000, and every pixel is either that red or white. That proves the formula was drawn and nothing else was. It says nothing about placement. The 20 spare pixels exist so the formula has a margin, yet a viewer that painted the formula at the origin would pass every present check. So would one whose ink spilled into the last row or column. The test would stay green while the margin the size assertion describes went unused.

The second gap is in coloursAndFontFromTheParameters. It starts a viewer with fgColor=0x8fFF00, bgColor=red, sdColor=purple and doubleBuffer=false. It then only compares fields: viewer.fgColor, viewer.bgColor, viewer.sdColor, fontName, fontSize and equation.doubleBuffered. Nothing shows that the canvas, painting straight to the screen without its buffer, actually uses those colours. The only pixel test runs with the default buffering. The unbuffered paint path is a separate branch in the canvas in all likelihood, and it is untested.

I want a way to ask where pixels of one colour lie. The file already has count, which walks the image and compares the low 24 bits against a 0xRRGGBB value. The natural companion is a bounds helper that walks the image the same way and grows a Rectangle over every matching pixel, returning null when none match. I grow the box with Rectangle.add on a 1×1 rectangle rather than on a point. With a point, the last row and column would be left out of the width and height, and the edge comparison would be off by one. Rectangle is already imported, so no new type comes in.

On top of bounds I put one assertion helper that both tests call, so the edge rule is written once. It asserts the box is not null, meaning some pixel has the colour. It asserts box.x and box.y are greater than 0, so nothing sits in the first column or row. It asserts box.x + box.width and box.y + box.height are below the image's width and height. Since x + width is one past the last inked column, that condition keeps the last column and row free. The null check needs assertNotNull, which the static imports do not yet have, so that import joins the others.

I considered a stricter check: demand the ink lie inside a rectangle inset by exactly 10 on each side, the formula's layout box centred in the viewer. That assumes the canvas draws at offset (10,10) and that glyph ink never leaves the layout box. I cannot tell either from here. Overhanging glyphs would make it flaky. "Not touching any edge" follows directly from the margin the size assertion already promises, and it catches what matters, a formula drawn against an edge or clipped there. Centring tolerances can come later if the drawing code pins its offset down.

For the Ba(NO3)2 case the present checks stay as they are: the size equality, red > 200, and red plus white filling the image. After them I call the edge helper on the same captured image with 0xcc0000. Today a correctly margined drawing passes all of them. If the viewer drew at the origin, the red box would start at column 0, box.x > 0 would fail, and the test would go red, while today it passes.

For the unbuffered viewer I capture it with shot before the host.dispose() that follows the field checks, while the window still exists. I assert that 0x8fff00 ink and 0xff0000 background both appear. Color.red is 255,0,0, so the background reads as 0xff0000, and 0x8fFF00 lower-cased is 0x8fff00. Then I run the edge helper on the green. I deliberately do not require every pixel to be green or red. sdColor is set here and reads back as black, so a shadow may well cover part of the image. Requiring only that both colours appear, and that the green stays off the edges, holds whether or not the shadow overlaps some of the ink.

The exact-colour comparison has the same precondition as the existing drawing test. The capture must return unblended pixels, with no antialiasing and full colour depth. The existing check that every pixel is red or white already relies on that, so the new checks add no new assumption. bounds and the edge helper are static and package-visible like shot and count. The other test classes that already call ChemEqnViewerTest.shot and ChemEqnViewerTest.count can use them too, and nothing about shot or count changes, so their present calls behave as before.

The class comment names shot and count as the shared helpers, so it has to mention bounds and the edge check as well. It should also say that the drawing checks now cover where the ink falls and that the unbuffered viewer is looked at on screen. No existing assertion is removed or loosened. The writer half of the colour test, the click test and the after-each close() are untouched.

What these checks pin down is that the formula's ink appears in the expected colour on both paint paths and stays out of the outermost pixel ring of the viewer. It does not pin how wide the margins are or that they are equal. If the viewer's drawing offset is ever fixed in its own code, that would be the next assertion to add.

@@ -1,11 +1,14 @@
 /*
  * Checks ChemEqnViewer and ChemEqnWriter as AppletHost starts them from page parameters. It covers
- * the viewer's size and painted pixels, the status text a click shows, and how the colour, font
- * and buffering parameters are read. shot and count capture a component's on-screen pixels and
- * count those of one colour, and the other test classes reuse them. The host is kept in a field so
- * that close() disposes of the last window even after a failed assertion.
+ * the viewer's size and painted pixels, where the ink falls, the status text a click shows, and how
+ * the colour, font and buffering parameters are read, including what the unbuffered viewer paints.
+ * shot, count and bounds capture a component's on-screen pixels, count those of one colour and find
+ * the box that holds them, and assertClearOfEdges checks that this box keeps off the image's edges;
+ * the other test classes may reuse them. The host is kept in a field so that close() disposes of the
+ * last window even after a failed assertion.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,31 @@
 		return n;
 	}
 
+	/** The smallest rectangle holding every pixel of the colour, or null if there is none. */
+	static Rectangle bounds(BufferedImage image, int rgb) {
+		Rectangle box = null;
+		// A 1x1 rectangle is added for each pixel, rather than a point, so that the last row and
+		// column are counted in the width and height.
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if ((image.getRGB(x, y) & 0xffffff) == rgb) {
+					if (box == null)
+						box = new Rectangle(x, y, 1, 1);
+					else
+						box.add(new Rectangle(x, y, 1, 1));
+				}
+		return box;
+	}
+
+	/** Checks that some pixel has the colour and that none of them lies in an outermost row or column. */
+	static void assertClearOfEdges(BufferedImage image, int rgb) {
+		Rectangle box = bounds(image, rgb);
+		assertNotNull(box);
+		assertTrue(box.x > 0 && box.y > 0);
+		assertTrue(box.x + box.width < image.getWidth());
+		assertTrue(box.y + box.height < image.getHeight());
+	}
+
 	@Test
 	public void drawsTheFormulaInItsColourAtItsSize() throws Exception {
 		host = AppletHost.start("ChemEqnViewer", "eqn=Ba(NO3)2", "fgColor=0xCC0000", "bgColor=white", "fontSize=24");
@@ -60,6 +88,9 @@
 		// Every pixel must be either red ink or white background, and more than 200 red pixels
 		// shows that the formula was drawn.
 		assertEquals(image.getWidth() * image.getHeight(), red + count(image, 0xffffff));
+		// The 20 spare pixels are there as a margin, so the formula must not be drawn against any
+		// edge of the viewer or be cut off there.
+		assertClearOfEdges(image, 0xcc0000);
 	}
 
 	@Test
@@ -88,6 +119,13 @@
 		assertEquals(1, viewer.fontName);
 		assertEquals(20, viewer.fontSize);
 		assertEquals(false, viewer.equation.doubleBuffered);
+		// Without double buffering the viewer still paints in the parameters' colours: green ink on
+		// a red background, kept off the edges. A black shadow may cover part of the image, so only
+		// the presence of both colours is required.
+		BufferedImage image = shot(viewer);
+		assertTrue(count(image, 0x8fff00) > 0);
+		assertTrue(count(image, 0xff0000) > 0);
+		assertClearOfEdges(image, 0x8fff00);
 		host.dispose();
 
 		// The hex prefix may be upper case "0X" with mixed-case digits, so 0a, 0B and 0c read as
